The login checks can judge the wrong toast. The shared login step waits a fixed 800 ms and then returns whatever toast is latest. If the reply takes longer, it hands back the message of an earlier attempt, so a slow machine gives a misleading failure, and a repeated message could pass without being shown again. Each login attempt should be judged only by the toast it produces itself, with a reasonable allowance for a late reply and a clear absence when none comes. Please also cover a late reply and a login with an empty email.

The login() helper sets the email and password fields, taps the connect button, calls AppHost.settle(800) and returns ShadowToast.getTextOfLatestToast(). Nothing in it ties the returned text to the tap. Its own comment admits this: if the request has not finished within 800 ms, the toast read next is an earlier one. That is a defect in the helper, because its callers treat the return value as the answer to the attempt they have just made.

There are two ways for this to go wrong. The first is a false failure. The first test makes several attempts in a row and expects a different message from most of them, so a slow reply makes an assertion compare the expected text with the message of the attempt before it. The failure then reads as if the app had shown the wrong refusal, when it had simply not answered yet.

The second is a false pass, which is worse. When two consecutive attempts expect the same text, the second assertion is satisfied by the toast of the first, even if the second tap does nothing. The test for empty and short replies already knows this danger and calls ShadowToast.reset() between its two attempts. That protects one pair of calls in one test, and every other caller has to remember the same trick.

So the clearing belongs in login() itself, immediately before performClick(). After that point, any toast that getTextOfLatestToast() finds was shown after the reset, and null means that nothing has been shown yet. The separate reset in the empty-reply test then has no purpose left, and I drop it together with its comment. The protection it gave still applies, because the next login() call does the same clearing.

Clearing alone is not enough. With a slow reply it would turn a stale message into null, which is more honest but still fails on a slow machine. The helper therefore also has to wait longer when no toast has appeared. Raising the fixed 800 to a few thousand would do it, but every attempt would then probably take that long, including those that answer at once. I prefer to keep the first settle(800) and to continue in slices of 200 ms only while the latest toast is null, up to 5000 ms in total.

I keep the full first wait deliberately, instead of returning as soon as a toast appears. DepositTest also calls AccountTest.login with the seeded account and ignores the returned text, so it probably relies on the login having settled when the call returns. An attempt that answers within 800 ms therefore gets exactly the wait it has today. What such a caller can notice is that earlier toasts are forgotten, and that a login that has shown no toast after 800 ms takes longer to return. The signature stays as it is.

The limit counts the time requested from AppHost.settle, not a clock reading. That keeps the loop simple and avoids mixing real time with whatever clock Robolectric applies to the looper. If no toast ever comes, the loop ends when the counter reaches 5000 and the helper returns null. An assertEquals on the expected message then fails with null as the actual value, which says plainly that the tap produced nothing.

Take a reply that arrives after 1500 ms, following an attempt with an empty password. Under the present lines, the first attempt shows "Veuillez remplir tous les champs". The second returns after 800 ms with that same text, although the test expects "Erreur de connexion". Under the new lines, the reset empties the list and the latest toast is null after 800 ms. The helper then settles in further slices, and somewhere past 1500 ms it finds "Erreur de connexion" and returns it.

The other example is an empty email with the password "pluie2024", tried straight after the empty password. Both attempts should give "Veuillez remplir tous les champs", since the message speaks of all the fields. With the present helper this assertion would be worthless: if the screen ignored the second tap, the old toast would still match. With the new helper, the same silence gives null and the test fails. That makes it a useful case to include in the first test, right after the empty password.

The late reply needs a test of its own, because it is the situation the helper is being corrected for. The server replacement in the empty-reply test is almost what I need, except that it answers at once. Copying its lambda just to insert a pause would leave two versions of the same reply code. I move it into a private helper that takes the reply array and a delay in milliseconds. The existing test passes a delay of 0, so its replies go out as before, including the length of -1 for an empty body.

The pause itself is a Thread.sleep in the handler, which throws the checked InterruptedException. The handler already calls sendResponseHeaders and writes to a stream, so its interface must allow IOException, and I wrap the interruption in one. This needs one more import. I avoid Android's SystemClock.sleep here, because under Robolectric it probably moves a simulated clock instead of holding the reply back.

For the late test I use the short reply that lacks the admin level, with a delay of 1500 ms. That lies clearly beyond the first 800 ms and well below the 5000 ms limit. The expected text is "Erreur de connexion", the same result the existing test demands for that reply. The attempt before it must leave a different toast behind, so that a stale read cannot pass. The empty password does that, probably without any request, since the refusal concerns only the form.

Finally, the comments have to follow. The file header says that the helper waits so that every check reads the latest toast, and it speaks of a second test and of both tests, so it has to describe the new waiting and three tests. The comment about 800 ms inside login() becomes false and is replaced. The Javadoc of login() should state the contract callers now depend on: the toast of this tap, or null if none comes within the limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen of UltraMainActivity and checks each toast it shows, what a successful
  * login writes to the default shared preferences and that logout clears it. The login() helper
- * fills both fields, taps the button and waits, so every check reads the latest toast. The second
- * test swaps the server for a handler of its own to feed the login empty or incomplete replies.
- * Both tests reach the screen the same way, through the drawer entry at group 7, item 2.
+ * fills both fields, forgets the earlier toasts, taps the button and waits for a toast, so every
+ * check reads the one that its own tap brought. The other two tests swap the server for a handler
+ * of their own to feed the login late, empty or incomplete replies. All three tests reach the
+ * screen the same way, through the drawer entry at group 7, item 2.
  */
 package com.braleno.meteo60;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -46,16 +48,48 @@
      */
     static final String LEA_HASH = "9f509020b680b11ddf7e3e23a990305356b24ad300129c3fcd6f9025a3336461";
 
-    /** Types into the login screen and taps its button; returns the toast shown. */
+    /** The longest that login() settles for a toast, in milliseconds, its first wait included. */
+    private static final int TOAST_LIMIT = 5000;
+
+    /**
+     * Types into the login screen and taps its button; returns the toast that this tap brought, or
+     * null if none came within the limit. Toasts shown before the tap are forgotten.
+     */
     static String login(UltraMainActivity activity, String email, String password) {
         View screen = activity.currentFragment().getView();
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         ((EditText) screen.findViewById(R.id.pwd)).setText(password);
+        // From here on a toast can only come from this attempt, and null means no answer yet.
+        ShadowToast.reset();
         screen.findViewById(R.id.connect).performClick();
-        // Idles the main looper for up to 800 ms while the login request runs. If the request has
-        // not finished by then, the toast read next is an earlier one.
+        // Idles the main looper for up to 800 ms while the login request runs, then goes on in
+        // short slices only if the answer is late.
         AppHost.settle(800);
+        for (int waited = 800; ShadowToast.getTextOfLatestToast() == null && waited < TOAST_LIMIT; waited += 200) {
+            AppHost.settle(200);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Swaps the server for a handler that waits for the delay, in milliseconds, and then sends
+     * what reply[0] holds at that moment.
+     */
+    private static AutoCloseable answering(String[] reply, long delay) throws Exception {
+        return AppHost.hostAnswering(exchange -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells sendResponseHeaders there is no body, which is used for the
+            // empty reply. Any other length is sent exactly.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     @Test
@@ -66,6 +100,8 @@
         assertTrue(activity.currentFragment() instanceof LoginFragment);
 
         assertEquals("Veuillez remplir tous les champs", login(activity, LEA, ""));
+        // The same message again: it has to be shown anew for the empty email.
+        assertEquals("Veuillez remplir tous les champs", login(activity, "", "pluie2024"));
         assertEquals("Utilisateur inconnu", login(activity, "personne@example.org", "pluie2024"));
         assertEquals("Mot de passe incorrect", login(activity, LEA, "soleil"));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,25 +140,28 @@
     }
 
     @Test
+    public void aLateReplyIsNotMistakenForAnEarlierToast() throws Exception {
+        UltraMainActivity activity = CommunityMapTest.start();
+        activity.selectMenuItem(7, 2);
+        AppHost.settle(300);
+        String[] reply = {"0 LeaM 1017\n"}; // the admin level is missing
+        // The delay outlasts the first wait of login(), while the toast of the empty password is
+        // there to be read by mistake.
+        try (AutoCloseable host = answering(reply, 1500)) {
+            assertEquals("Veuillez remplir tous les champs", login(activity, LEA, ""));
+            assertEquals("Erreur de connexion", login(activity, LEA, "pluie2024"));
+        }
+    }
+
+    @Test
     public void anEmptyOrShortReplyIsAConnectionError() throws Exception {
         UltraMainActivity activity = CommunityMapTest.start();
         activity.selectMenuItem(7, 2);
         AppHost.settle(300);
         // A one-element array lets the handler lambda see a reply that the test changes later.
         String[] reply = {""};
-        try (AutoCloseable host = AppHost.hostAnswering(exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells sendResponseHeaders there is no body, which is used for the
-            // empty reply. Any other length is sent exactly.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        })) {
+        try (AutoCloseable host = answering(reply, 0)) {
             assertEquals("Erreur de connexion", login(activity, LEA, "pluie2024"));
-            // Clearing the toasts keeps the second assertion from passing on the toast left by the
-            // first.
-            ShadowToast.reset();
             reply[0] = "0 LeaM 1017\n"; // the admin level is missing
             assertEquals("Erreur de connexion", login(activity, LEA, "pluie2024"));
         }
